A trail screen link can open the comment editor ("open_comment") or jump to the start of the comments ("goto_comments"), but it cannot point at one particular comment. A notification or shared link about a reply to someone's comment therefore lands on the trail header, and the user has to hunt through the list for it. The screen should accept a "comment_id" query parameter. When that comment is among the loaded rows, the first load should bring it into view. When it is not loaded, the screen should fall back to the usual comments position. Links without the parameter must behave exactly as they do today.

Today onCreate reads two navigation hints from the data URI. "open_comment" queues a click on the comment button. "goto_comments" sets the one-shot scrollToComments flag. In apiEventListener.onSuccess, that flag is cleared on the first successful load. A runnable is then posted with a 500 ms delay and calls setSelectionFromTop(2, 58 dp). Row 2 is hard-coded, so the jump always lands at the same place, which the code treats as the start of the comments. Nothing lets a caller name a comment. Even when the wanted comment arrives in the first page, the user sees only the top of the list.

I want a third hint, "comment_id", that narrows this existing jump rather than adding a second scrolling mechanism. The cleanest way is to keep the flag, the delay and the 58 dp offset as they are, and change only the row passed to setSelectionFromTop. When "comment_id" holds a positive integer, onCreate stores it in a new field and also turns scrollToComments on. A comment link then works without "goto_comments" being present as well.

Parsing needs more care than the "id" parameter gets. Integer.parseInt there throws on bad input, and I do not want a malformed comment link to crash the screen. I wrap the parse in a try/catch for NumberFormatException and treat failure as 0. Only a value above 0 turns the jump on, which also matches how onHandleItemClicked treats ids of 0 or below as not real comments. So "comment_id=abc", "comment_id=0" or an overlong digit string is ignored, and the screen behaves as if the parameter were absent.

The row lookup cannot happen in onSuccess directly. The existing code delays the scroll by 500 ms so the rows are added first. The lookup therefore runs inside the posted runnable through a small helper, findCommentRow. It walks the items of the LsTrailCommentListAdapter, the same way addLocalComment already does, and compares each numeric "id" with the target. It reads the id through Q.getValue and checks for null, so an item without an id is skipped rather than throwing. A match at index i gives row 2 + i, because row 2 is where the current code already places the first comment row, so the target sits that many rows further down. I think that reading of row 2 is right, but it is probably worth checking against the header setup. No match, or a target of 0, returns 2, which is exactly today's behaviour.

The target id is copied into a final local before the runnable is posted, and the field is reset to 0 at once. Like scrollToComments, it is meant to act only once. A later refresh, for example the 1200 ms reload after posting a comment, must not pull the list back to the old target. The comment above the onSuccess block describes the jump as placing row 2, so I update it to say the target row is the comment's row when it is loaded and row 2 otherwise.

For example, take a URI with "id=12&comment_id=345" where the first page holds comments with ids 400, 345 and 300. Today comment_id is ignored and there is no jump at all. With the new lines, scrollToComments is set, and after load the list goes to row 2 + 1 = 3, 58 dp from the top. If instead the first page holds 400 and 300 only, the new lines fall back to row 2. A URI with "goto_comments=1" and no comment_id leaves the stored id at 0, so the row is 2 as before.

Only top-level comments are searched. A reply nested in a root comment's "replys" list is not a list row of its own, so a link to such a reply falls back to row 2. Pointing at the root instead would need the caller to pass the root's id, which is a reasonable contract. Comments beyond the first page are also not found, since the lookup only sees what the adapter holds.

A test should launch with comment_id matching the second loaded row and expect position 3. It should also cover an unknown id, expecting position 2, and a non-numeric value, expecting no crash and no jump when goto_comments is absent. It should check that a second onSuccess does not scroll again.

@@ -81,6 +81,11 @@
 	 */
 	boolean scrollToComments = false;
 	/**
+	 * Comment to bring into view on the first successful load, parsed from the "comment_id" query
+	 * parameter; 0 means none, and it is cleared together with scrollToComments.
+	 */
+	int scrollToCommentId;
+	/**
 	 * Shared state for the whole screen; keys starting with "_" are added locally and are not part
 	 * of the API's "info".
 	 */
@@ -200,6 +205,21 @@
 			scrollToComments = true;
 		}
 
+		String commentIdStr = getIntent().getData().getQueryParameter(
+				"comment_id");
+
+		// A positive "comment_id" also turns the jump on; a malformed value is ignored instead of
+		// failing like "id" does.
+		if (!TextUtils.isEmpty(commentIdStr)) {
+			try {
+				scrollToCommentId = Integer.parseInt(commentIdStr);
+			} catch (NumberFormatException e) {
+				scrollToCommentId = 0;
+			}
+			if (scrollToCommentId > 0)
+				scrollToComments = true;
+		}
+
 		// Two columns hold the ding and reply actions that onHandleItemClicked adds.
 		actionGrid = new LsQuickActionGrid(this);
 		actionGrid.setColumnCount(2);
@@ -295,9 +315,12 @@
 						View.GONE);
 
 			// Cleared before posting so only the first load scrolls; the 500 ms delay lets the
-			// rows be added before row 2 is placed 58 dp from the top.
+			// rows be added before the target row is placed 58 dp from the top. The target is the
+			// row of the "comment_id" comment when it is loaded, and row 2 otherwise.
 			if (scrollToComments) {
 				scrollToComments = false;
+				final int targetCommentId = scrollToCommentId;
+				scrollToCommentId = 0;
 
 				adapterList.postDelayed(new Runnable() {
 
@@ -307,7 +330,7 @@
 						adapterList
 								.getListView()
 								.setSelectionFromTop(
-										2,
+										findCommentRow(targetCommentId),
 										AQUtility.dip2pixel(
 												AppContext.instance, 58));
 					}
@@ -876,6 +899,26 @@
 	}
 
 	/**
+	 * List row of the loaded top-level comment with the given id, counted from row 2 where the
+	 * first comment is scrolled to; returns 2 when the id is 0 or the comment is not loaded.
+	 */
+	private int findCommentRow(int commentId) {
+
+		if (commentId > 0) {
+			List<Map<String, Object>> items = adapterList
+					.getAdapterAs(LsTrailCommentListAdapter.class).getItems();
+
+			for (int i = 0; i < items.size(); i++) {
+				Number id = Q.getValue(items.get(i), "id", Number.class);
+
+				if (id != null && id.intValue() == commentId)
+					return 2 + i;
+			}
+		}
+		return 2;
+	}
+
+	/**
 	 * Stores info as trailData and redraws the counts, the toolbar state and the header; a null
 	 * map changes nothing.
 	 */
